The Cangjie code on a character record only works one way and only for upper-case codes. If a stored code is lower case, or holds a letter with no radical such as Z, the bracketed part fills with the word "null". Instead, lower-case letters should expand like upper-case ones, and a letter with no radical should appear as itself. The app also needs three things: the radicals on their own, the stored code on its own, and a way to turn typed radicals back into letters. That lets a search accept "AB", "ab" or "日月" and find the same record.

Today `getCj` builds its text by starting with the stored code and an opening bracket. It then looks up each character of the code in `cjMap` and appends whatever the lookup returns. The map holds 25 entries, keyed by the upper-case letters A to Y. For any character outside that set, `cjMap.get` returns null and string concatenation turns it into the four letters "null". A code stored as "ab" therefore comes back as "ab(nullnull)", and "ZA" comes back as "ZA(null日)". The source comment even admits the Z case. Nothing else on the class reaches the radical table, so a caller that wants the radicals alone has to cut them out of the bracketed string.

There is also no way back. The map goes from letter to radical only. A search screen that lets someone type the radicals they see, such as 日月, cannot turn that into a code to compare with the stored one. The table already holds every pair needed for the reverse direction. It just isn't indexed that way.

The fix belongs in this class because the table is private to it. I want one static routine that expands any letter code into radicals, and one that does the reverse. Then I want instance methods that apply them to the record's own code. `getCj` stays as the display form, but it delegates to the expanding routine. That way the bracketed form and the radicals-only form cannot drift apart.

For expansion, `toCjRadicals(String code)` walks the code one character at a time. It upper-cases each character with `Locale.ROOT` before the lookup, so the fold does not depend on the device language; a Turkish locale would otherwise turn "i" into a dotted capital. If the map has a radical, the radical is appended. If not, the original character is appended unchanged rather than the text "null". That covers Z, digits, and anything stray in the data. The routine uses a `StringBuilder` instead of repeated `+=`, because it is now shared by several callers. It still dereferences the code directly, so a null code still throws `NullPointerException`, as `getCj` does today.

`getCj` becomes the stored code, an opening bracket, the expansion, and a closing bracket. The raw part is still printed exactly as stored. So "AB" still gives "AB(日月)", and "XA" still gives "XA(難日)", which is what the existing search test expects. The visible differences are only in cases that currently print "null". "ab" now gives "ab(日月)", and "ZA" now gives "ZA(Z日)". If `cj` is null, the concatenation first produces "null(", but the call into the expander then throws, so the null case still throws.

Beside it I add `getCjRadicals`, which returns only the expansion, and `getCjCode`, which returns the stored field untouched. The existing getter name cannot be reused for the raw value. `getCj` has always returned the decorated form, and callers and the test rely on that. A separately named accessor is the compatible way to expose the plain code. `setCj` is left alone. It still stores exactly what it is given, and `hashCode` does not involve `cj`, so nothing about hashing moves.

For the reverse direction I add a second static map, `cjReverseMap`, from radical to upper-case letter. I fill it in the same static block, after the 25 `put` calls, by looping over `cjMap.entrySet()`. I prefer that to writing 25 more `put` lines, because the two tables can never disagree. Any future change to a letter's radical carries into the reverse map automatically. The 25 radicals in the table are all distinct, so no reverse entry overwrites another. Both maps are static, so neither becomes part of a serialized record, and `serialVersionUID` has no reason to change.

`fromCjRadicals(String radicals)` walks the input and maps each radical back to its letter. Characters that are not radicals are upper-cased and kept. That means mixed input such as "日b" becomes "AB", and a Z typed by the user survives as "Z". Each radical in the table is a single BMP character, so walking by `charAt` matches the map keys one for one. Null input throws, in the same way as the forward routine.

On top of these sits `matchesCj(String query)`, the piece a search filter actually wants. It trims the query, converts it with `fromCjRadicals`, and compares the result to the stored code with `equalsIgnoreCase`. So "AB", "ab", " ab " and "日月" all match a record whose code is "AB". I keep the comparison case-insensitive on both sides, because stored codes may themselves be lower case. Unlike the getters, this method answers false rather than throwing when the query is null or blank, or when the record has no code. A search runs over every record, and a record without a code is simply not a match; it is not an error. This is about what a match means, not a blanket guard.

I considered normalising the code to upper case inside `setCj` or the constructor instead. That would fix the "null" output too, but it would silently change what `getCj` prints for data stored in lower case. It would also change what callers read back from a field they set themselves. Folding only at lookup time keeps the stored value faithful and fixes the expansion.

I also considered mapping Z to a radical of its own. The table has no entry for it, though, and inventing one would mean guessing at data. Letting Z pass through unchanged is honest, and it keeps the round trip intact: `fromCjRadicals(toCjRadicals("ZA"))` gives "ZA" back.

Apart from the new code itself, a few comments need changing. The class header must say the letter table now works in both directions and that lookups fold case. The doc comment on `cjMap` needs to mention the fold. The doc comment on `getCj` must drop the claim that lower-case letters add "null". The inline remark about Z inside the loop goes away along with the loop. The static block comment must say both tables are ready before first use. A `java.util.Locale` import is needed for the case folding.

Tests should pin the unchanged cases first: "AB(日月)" and "XA(難日)" from `getCj`. Then they should check the new behaviour. "ab" should give "ab(日月)", and "ZA" should give "ZA(Z日)". `getCjRadicals` on "AB" should give "日月", and `getCjCode` should return the stored "ab" untouched. `fromCjRadicals("日月")` should give "AB", and "日b" should also give "AB". `matchesCj` should be true for "AB", "ab", " ab " and "日月" against cj "AB", and false for "AC", "", and null. A round trip over all 25 letters would confirm the reverse table is complete.

Callers that only construct records or read other fields are unaffected. The constructor order and all existing getter and setter names stay the same, so the JSON loaders and adapters compile and behave as before. The only caller-visible change is that `getCj` no longer prints "null" for lower-case letters or letters without a radical.

@@ -1,23 +1,31 @@
 /*
  * Holds one character record as nineteen string fields, all set by the constructor and exposed
  * through plain getters and setters. A static letter table, filled once when the class loads, lets
- * getCj expand the stored code into characters. hashCode mixes only id, stk and eng, so two
- * records that agree on those three hash alike whatever their other fields hold. The class is
- * Serializable with a fixed serialVersionUID, and the static table is not part of any serialized
- * record.
+ * getCj expand the stored code into characters, and a reverse table built from it turns radicals
+ * back into letters so a search can take either form. Lookups treat lower-case letters as
+ * upper-case. hashCode mixes only id, stk and eng, so two records that agree on those three hash
+ * alike whatever their other fields hold. The class is Serializable with a fixed serialVersionUID,
+ * and the static tables are not part of any serialized record.
  */
 package com.garvevik.hkchinesechar.classes;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HKCharModel  implements Serializable {
     /**
      * Shared by every instance and written only in the static block below. It has 25 keys, the
-     * upper-case letters A to Y, so Z and lower-case letters have no entry.
+     * upper-case letters A to Y, so Z has no entry. Lookups fold lower-case letters to upper case
+     * before asking the map.
      */
     private static final Map<String, String> cjMap = new HashMap<>();
+    /**
+     * The reverse of cjMap, from each radical back to its upper-case letter. Filled in the same
+     * static block, after cjMap, so both tables always hold the same 25 pairs.
+     */
+    private static final Map<String, String> cjReverseMap = new HashMap<>();
     /**
      * Serialization compares this number on read, so keeping it fixed lets stored records load
      * while the fields still match.
@@ -179,17 +187,44 @@
 
     /**
      * Returns the raw code followed by its characters in brackets, e.g. cj "AB" gives "AB(日月)".
-     * Each letter is looked up on its own. A letter with no entry in cjMap, such as any lower-case
-     * letter, adds the text "null". A null cj throws.
+     * The raw code is shown as stored, so cj "ab" gives "ab(日月)". Each letter is looked up on
+     * its own, with lower-case letters treated as upper-case. A character with no radical, such as
+     * Z, is copied into the brackets unchanged, so cj "ZA" gives "ZA(Z日)". A null cj throws.
      */
     public String getCj() {
-        String cjString = this.cj + "(";
-        for (int i = 0; i < this.cj.length(); i++) {
-            char character = this.cj.charAt(i);
-            // The map has no Z either, so a Z in the code also appends "null".
-            cjString += cjMap.get(Character.toString(character));
-        }
-        return cjString + ")";
+        return this.cj + "(" + toCjRadicals(this.cj) + ")";
+    }
+
+    /**
+     * Returns the stored code exactly as it was set, without the bracketed radicals that getCj
+     * adds.
+     */
+    public String getCjCode() {
+        return cj;
+    }
+
+    /**
+     * Returns only the radicals for the stored code, e.g. cj "AB" gives "日月". A null cj throws.
+     */
+    public String getCjRadicals() {
+        return toCjRadicals(this.cj);
+    }
+
+    /**
+     * Tells whether the query names the same code as this record. The query may be written in
+     * letters of either case or in radicals, so "AB", "ab" and "日月" all match cj "AB". Spaces
+     * around the query are ignored. A null or empty query, or a record without a code, never
+     * matches.
+     */
+    public boolean matchesCj(String query) {
+        if (query == null || this.cj == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return fromCjRadicals(trimmed).equalsIgnoreCase(this.cj);
     }
 
     public void setCj(String cj) {
@@ -222,8 +257,8 @@
 
     static {
 
-        // Runs once when the class is loaded, so the table is complete before any getCj call on
-        // any instance.
+        // Runs once when the class is loaded, so both tables are complete before any getCj,
+        // toCjRadicals or fromCjRadicals call.
         cjMap.put("A", "日");
         cjMap.put("B", "月");
         cjMap.put("C", "金");
@@ -250,6 +285,40 @@
         cjMap.put("X", "難");
         cjMap.put("Y", "卜");
 
+        for (Map.Entry<String, String> entry : cjMap.entrySet()) {
+            cjReverseMap.put(entry.getValue(), entry.getKey());
+        }
+
+    }
+
+    /**
+     * Expands a letter code into its radicals, e.g. "AB" or "ab" gives "日月". Lower-case letters
+     * are treated as upper-case. A character with no radical, such as Z or a digit, is kept as it
+     * is. A null code throws NullPointerException.
+     */
+    public static String toCjRadicals(String code) {
+        StringBuilder radicals = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            String letter = Character.toString(code.charAt(i));
+            String radical = cjMap.get(letter.toUpperCase(Locale.ROOT));
+            radicals.append(radical != null ? radical : letter);
+        }
+        return radicals.toString();
+    }
+
+    /**
+     * Turns radicals back into the upper-case letter code, e.g. "日月" gives "AB". Letters are
+     * passed through in upper case, so "日b" gives "AB". Any other character is kept as it is.
+     * A null text throws NullPointerException.
+     */
+    public static String fromCjRadicals(String radicals) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < radicals.length(); i++) {
+            String piece = Character.toString(radicals.charAt(i));
+            String letter = cjReverseMap.get(piece);
+            code.append(letter != null ? letter : piece.toUpperCase(Locale.ROOT));
+        }
+        return code.toString();
     }
 
     @Override
